Lowering a cache's capacity with setCapacity has no real effect today. Entries already held stay in memory, and later puts only evict one entry each while adding one, so the cache never shrinks. Calling setCapacity with a smaller value should shrink the cache at once, dropping and recycling the least recently used bitmaps. This lets callers release memory when they need to.

setCapacity only assigns the field. All eviction happens inside put, and only when a put adds a new key. That path appends the key and then, if order.size() >= capacity, evicts exactly one entry from the front of order. A put can therefore never reduce the entry count, it only keeps it from growing. Take the default setup: 29 entries cached at capacity 30, then setCapacity(10). Nothing is evicted. The next put of a new key brings order to 30, the check 30 >= 10 evicts one, and the cache is back at 29. It stays at 29 forever, holding 19 more bitmaps than the caller asked for. This defeats the most likely reason to lower capacity, which is to free memory.

I want setCapacity to trim right away and to follow put's own rule. Put leaves the list below capacity, at capacity - 1 once full. So setCapacity should keep evicting from the front while order.size() >= capacity. In the example above, setCapacity(10) evicts the 20 least recently used keys and recycles their bitmaps, leaving 9. That is the same count put would settle at under capacity 10. Raising capacity, or setting it while the cache is already small enough, evicts nothing, so those calls behave as before.

The eviction steps are: read the front key, recycle and remove its bitmap if present, drop the key from order. They already exist inline in put. Rather than copying them, I move them into a private helper that both put and setCapacity call. put keeps its exact condition and its single eviction per call, so its behaviour and the comment describing it stay true. I do not reuse clear, because it empties everything. I also do not loop inside put, because that would change the put behaviour the comment documents.

The edge case is a capacity of 0 or less. Then order.size() >= capacity holds even for an empty list, and a plain loop would call elementAt(0) on an empty Vector. The loop therefore also requires order.size() > 0, so setCapacity(0) simply empties the cache and stops. put already guards itself here, because it only evicts right after adding an element, so order is never empty at that point. Bitmaps recycled elsewhere are still passed to ImageFactory.recycle on eviction, which is what put already does with them.

A test should cover three cases. First, fill a cache to 29 entries, call setCapacity(10), and check that exactly 9 keys remain. Those should be the 9 most recently used, and every evicted bitmap should be recycled. Second, setCapacity(0) on a non-empty cache should leave it empty without an exception. Third, raising the capacity should leave every entry in place.

@@ -74,6 +74,11 @@
      */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+        // Shrinking takes effect at once: least recently used entries are evicted and recycled
+        // until the list is below the new capacity, the same bound put keeps.
+        while (order.size() > 0 && order.size() >= capacity) {
+            evictOldest();
+        }
     }
 
     /**
@@ -91,15 +96,22 @@
             // Eviction runs at most once per put, after the new entry is added, so with the
             // default capacity of 30 the list settles at 29 entries.
             if (order.size() >= capacity) {
-                String old = (String) order.elementAt(0);
-                if (bitmaps.containsKey(old)) {
-                    Bitmap obp = (Bitmap) bitmaps.get(old);
-                    ImageFactory.recycle(obp);
-                    bitmaps.remove(old);
-                }
-                order.removeElementAt(0);
+                evictOldest();
             }
         }
+    }
+
+    /**
+     * Evicts the least recently used entry and recycles its bitmap
+     */
+    private void evictOldest() {
+        String old = (String) order.elementAt(0);
+        if (bitmaps.containsKey(old)) {
+            Bitmap obp = (Bitmap) bitmaps.get(old);
+            ImageFactory.recycle(obp);
+            bitmaps.remove(old);
+        }
+        order.removeElementAt(0);
     }
 
     /**
